Pulling a page in the vertical reader past its top or bottom edge moves it by whatever offset the bounce decorator is handed, with no upper bound. On a long, fast drag the page can slide almost entirely out of view before it snaps back, which looks broken in a manga reader. We want an optional cap on how far the page can be dragged past either edge. It should be settable as a pixel distance, as a share of the page's height, or both, with the tighter one winning. The existing default construction must keep today's unbounded behaviour.

Today the vertical decorator moves the view in two ways. `translateView` writes the incoming offset straight into `setTranslationY`. `translateViewAndEvent` does the same, and first works out how far the translation changes so it can move the `MotionEvent` by that amount with `offsetLocation`. Neither looks at the size of the offset. The default constructor fixes decelerate, friction and multiplier and hands them on. Nothing in this class bounds the translation, so the only thing that limits the drag is probably the friction and multiplier arithmetic in the base class, and that scales the distance without capping it.

This is a vertical decorator, so the natural limit is a vertical one: a number of pixels, or a fraction of the view's height. Both are useful. A fixed pixel cap suits a designer's spec. A fractional cap scales with the page on tablets versus phones. When both are configured, I take the smaller, because the caller asked for both bounds to hold. A non-positive value means "no cap" for either setting, and both default to that. So `new VerticalOverScrollBounceEffectDecorator(adapter)`, the one way the reader builds it now, behaves exactly as before.

The clamp goes in one place, a helper that both translation methods call. Another option is to bound things in `MotionAttributesVertical.init`, for example by refusing motion once the translation reaches the limit. But that would also reject a finger moving back toward the edge, since `init` only knows the direction and the current translation. It would also change what the base does with the gesture in ways I would have to guess at. Capping the value at the moment it is written to the view leaves the gesture logic alone and only changes where the view ends up.

In `translateViewAndEvent` the order matters. The existing comment already notes that the shift must be read before the translation is overwritten. Now the offset must also be clamped before the shift is computed. The event should move by exactly as much as the view really moved, or the finger position reported to the rest of the touch handling drifts away from the page. So I clamp first, then compute `view.getTranslationY() - clamped`, then set the clamped value, then shift the event. I also update the comment's worked example so it says the figures hold when no limit applies.

Here is that with numbers. The old translation is 10 and the new offset is 25. Today the shift is -15, the view ends at 25, and the event moves by -15. With a distance cap of 20, the offset clamps to 20, the shift is 10 - 20 = -10, the view ends at 20, and the event moves by -10. The event stays aligned with the view's real movement. The part of the finger's travel beyond the cap is simply not applied to the view.

A second example uses `translateView` with the fraction. Take a view of height 1000 with the fraction at 0.25 and the distance at 120. The fraction gives 250 and the distance gives 120, so the effective cap is 120. An offset of -300 today leaves the view at -300. With the cap it stops at -120, and positive offsets stop at +120 in the same way. The clamp is symmetric because overscroll at the top and at the bottom uses opposite signs of the same translation.

The awkward edge is a view that has not been laid out. `getHeight()` returns 0 then, so the fraction gives a cap of 0. If I let that win the "smaller of the two" comparison, the result would be 0, which means "no cap". That would quietly throw away a valid pixel distance. So the height-based cap only counts when it comes out positive. An unmeasured view then falls back to the pixel distance if one is set, or stays unbounded.

There is a constructor subtlety. The new fields get their initial values through field initializers. In Java these run after the base constructor returns. The base constructor probably calls `createMotionAttributes` and `createAnimationAttributes`, but it should not be translating the view yet, so nothing reads the limits before they are set. The new five-argument constructor chains through `this(...)` to the existing four-argument one, so the initializers have run before its body stores the distance. The four-argument constructor keeps its signature and its argument reordering. The warning comment about the base's parameter order still holds, and the default constructor's comment gains one line saying that no limit is set.

Setters and getters for both caps let the reader change the limit later, for example after a configuration change, without building a new decorator. The setters only store the value. The limit is read again on every translation, so a change takes effect on the next move event. I put the limit calculation in its own protected method. A subclass can then base the cap on something other than height, and the clamp helper stays trivial.

I leave `AnimationAttributesVertical` alone. Its `init` starts from the current translation and uses the view's height as `mMaxOffset`. The base probably uses that to scale the bounce-back. With a cap in place the starting translation is simply smaller, which gives a shorter return, and that is the intended feel. `MotionAttributesVertical` is also untouched, since it reads the current translation and the clamp already bounds it.

The class header comment says the class moves the view along Y and describes both constructors. I extend it to say that the drag can be capped by distance, by fraction of height, or by both, and that it is unbounded by default, so the summary stays accurate.

A test should pin down several things. With no limits, `translateView` passes offsets through unchanged. A distance cap bounds both positive and negative offsets. With both caps set, the smaller one wins. A zero-height view with a fraction cap and a distance cap uses the distance. In `translateViewAndEvent`, the event's y changes by exactly the difference between the old translation and the clamped one, using the 10, 25 and 20 case above.

@@ -2,7 +2,8 @@
  * Supplies the vertical pieces of an over-scroll bounce decorator: factories for Y-axis motion and
  * animation attribute objects, and methods that move the view along Y. The default constructor
  * fills in fixed tuning values, and the second constructor reorders its arguments into the order
- * the base constructor takes.
+ * the base constructor takes. The drag translation can optionally be capped at a pixel distance,
+ * at a fraction of the view's height, or at the smaller of the two; by default it is unbounded.
  */
 package com.velvero.mangasuki.ui.reader.custom_viewpager.overscroll;
 
@@ -14,8 +15,15 @@
     private static final float TRANSLATION_FRICTION = 1.0f;
     private static final float DECELERATE_FACTOR = 3.0f;
 
+    // A non-positive limit means the drag translation is not capped.
+    private static final float NO_LIMIT = 0f;
+
+    private float mMaxOverScrollDistance = NO_LIMIT;
+    private float mMaxOverScrollFraction = NO_LIMIT;
+
     public VerticalOverScrollBounceEffectDecorator( IOverScrollDecoratorAdapter adapter ) {
         // Passes decelerate 3.0, friction 1.0 and multiplier -2.0; only the multiplier is negated.
+        // No distance limit is set, so the drag stays unbounded.
         this(adapter,
                 DECELERATE_FACTOR,
                 TRANSLATION_FRICTION,
@@ -27,6 +35,38 @@
         // The base takes the multiplier first, then decelerate and friction, so swapping any of
         // these floats here would silently mix up the values.
         super( adapter, translationMultiplier, decelerateFactor, translationFriction );
+    }
+
+    /**
+     * Creates a decorator that never drags the view further than {@code maxOverScrollDistance}
+     * pixels past either edge. A non-positive distance leaves the drag unbounded.
+     */
+    public VerticalOverScrollBounceEffectDecorator( IOverScrollDecoratorAdapter adapter, float decelerateFactor, float translationFriction, float translationMultiplier, float maxOverScrollDistance ) {
+        this( adapter, decelerateFactor, translationFriction, translationMultiplier );
+        mMaxOverScrollDistance = maxOverScrollDistance;
+    }
+
+    /**
+     * Caps the drag translation at a fixed number of pixels; a non-positive value removes the cap.
+     */
+    public void setMaxOverScrollDistance( float maxOverScrollDistance ) {
+        mMaxOverScrollDistance = maxOverScrollDistance;
+    }
+
+    public float getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
+    }
+
+    /**
+     * Caps the drag translation at a fraction of the view's height, e.g. 0.25 for a quarter; a
+     * non-positive value removes this cap. When both caps are set, the smaller one wins.
+     */
+    public void setMaxOverScrollFraction( float maxOverScrollFraction ) {
+        mMaxOverScrollFraction = maxOverScrollFraction;
+    }
+
+    public float getMaxOverScrollFraction() {
+        return mMaxOverScrollFraction;
     }
 
     @Override
@@ -41,7 +81,7 @@
 
     @Override
     protected void translateView( View view, float offset ) {
-        view.setTranslationY( offset );
+        view.setTranslationY( clampOffset( view, offset ) );
     }
 
     /**
@@ -50,11 +90,40 @@
      */
     @Override
     protected void translateViewAndEvent( View view, float offset, MotionEvent e ) {
+        // The offset is capped first, so the event only moves by as much as the view really does.
+        float clamped = clampOffset( view, offset );
         // The shift must be read before the translation is overwritten; for example, an old
-        // translation of 10 and a new offset of 25 give a shift of -15.
-        float shift = view.getTranslationY() - offset;
-        view.setTranslationY( offset );
+        // translation of 10 and a new offset of 25 give a shift of -15 when no limit applies.
+        float shift = view.getTranslationY() - clamped;
+        view.setTranslationY( clamped );
         e.offsetLocation( 0f, shift );
+    }
+
+    /**
+     * Returns the largest translation allowed in either direction, or a non-positive value when
+     * the drag is not capped.
+     */
+    protected float getMaxOverScrollOffset( View view ) {
+        float limit = NO_LIMIT;
+        if ( mMaxOverScrollDistance > 0f ) {
+            limit = mMaxOverScrollDistance;
+        }
+        if ( mMaxOverScrollFraction > 0f ) {
+            // A view that has not been laid out yet has no height, so it sets no cap.
+            float byHeight = view.getHeight() * mMaxOverScrollFraction;
+            if ( byHeight > 0f && ( limit <= 0f || byHeight < limit ) ) {
+                limit = byHeight;
+            }
+        }
+        return limit;
+    }
+
+    protected float clampOffset( View view, float offset ) {
+        float limit = getMaxOverScrollOffset( view );
+        if ( limit <= 0f ) {
+            return offset;
+        }
+        return Math.max( -limit, Math.min( limit, offset ) );
     }
 
     // Animation
